Cancelling a pool on the Evictor does not reliably stop it. If the scheduling thread is already working through its due pools, a pool cancelled at that moment is still called, and a non-negative result puts it back on the schedule. The scheduling thread can also wipe out the record of its successor as it ends, so a scheduled pool is reported as unscheduled and two threads may serve one Evictor.

A cancelled pool should get no new call unless it is scheduled again, cancelling must not wait for a call in progress, one thread should serve the schedule, and overdue pools should be called longest overdue first.

The trouble starts with how run() hands work to itself. Under the lock it copies the whole scheduledTasks map into schedCopy, releases the lock, and then walks the copy. The comment there presents this as a virtue: other threads can schedule and cancel without affecting the loop. For cancelling, that is exactly the fault. A request to stop a pool ought to affect the loop, and once the copy exists it cannot.

Take two pools, A and B, both due. The copy holds both. The thread calls A, and while that call runs another thread calls cancel(B). The entry for B leaves scheduledTasks, but the copy still has it with a time that has passed, so the test time <= System.currentTimeMillis() holds. The loop's own cancel(pool) removes nothing, evictIdleObjects() is called on B anyway, and if it returns 5000, schedule(pool,waitTime) puts B back for about five seconds later. From then on B keeps coming round as if nobody had cancelled it.

The same happens with a single pool. The loop removes the entry before it calls the pool, so a cancel(A) that arrives during A's own call finds nothing to remove and leaves no trace. When the call returns 5000, A is scheduled again. Pool calls evictor.cancel(this) and PoolManager calls evictor.cancel(oldPool), so these are probably pools being closed or replaced, the very ones that should not be revived, and the stray entry also keeps the old pool reachable.

The second fault is at the end of run(). When the map is empty the thread sets scheduler to null inside the synchronized block and breaks out, and then the last statement of the method sets it to null again without the lock. Between the two, another thread can call schedule(), find no scheduler and put a fresh thread in the field. The old thread's final assignment then erases it. isScheduled() answers false for a pool that is on the map, because it requires scheduler != null, and the next schedule() takes the thread for missing and brings in another one beside it.

My answer to the first fault is to drop the copy and take one pool at a time. Each pass searches scheduledTasks under the lock for the earliest time and the pool it belongs to, waits if that time is still ahead, and otherwise removes the entry and calls the pool with the lock released. With A and B due as before, only A is off the map during A's call. cancel(B) removes B for good, and the next search finds at most A's new entry. B is never called.

I considered keeping the copy and checking, before each call, that the pool is still in scheduledTasks. That would deal with B, but it leaves two views of the schedule that can disagree, for instance when a pool is cancelled and then scheduled for a later time while the copy still has the old one. A single map read afresh for every call has no such second opinion. The cost is a search per call instead of one per batch, which should not matter for the number of pools an Evictor is likely to serve.

For a cancel during the pool's own call I need a little state, because the entry is already gone. runningPool names the pool being called, and cancel(IPool) sets runningCancelled when it is given that pool. I compare with equals, since that is how the map identifies its keys. When the call returns, a locked block reads and resets both fields and schedules the pool again only if the result is non-negative and neither the pool nor the Evictor was cancelled meanwhile. With a result of 5000, A used to come back in about five seconds; now it stays off the map.

I do not want cancel(IPool) to wait until the running call is over, tempting as that guarantee is. The caller may well hold a lock on its pool that evictIdleObjects() needs, and the two threads would then block each other. So a call in progress is left to finish, and the javadoc says so. What is promised is that its result no longer counts and that no further call follows without a new schedule().

Someone may cancel a pool and schedule it again while the same call is still running. That new entry goes straight into scheduledTasks and is untouched when the call ends, because runningCancelled only suppresses the result of the call. Without a cancel, a schedule() during the call and the returned delay meet in schedule(), where the earlier of the two times is kept.

The wait needs care in the new shape. Today the thread copies the map after waiting, so it sees whatever changed meanwhile, and it restarts only if the time has not yet come. Now the pool is chosen before the wait, and it may be cancelled while the thread sleeps. Falling through afterwards would call a cancelled pool, so the thread always starts the search over once the wait ends. A pool that came due in the meantime is simply found again, with nothing to wait for.

The end of the thread becomes one locked step. The test for an empty map now also tests cancelled, the same block clears scheduler, and the unlocked assignment at the bottom goes away. A thread that schedule() finds alive in the field therefore still has a search ahead of it and will see the new entry. Testing cancelled under the lock also replaces an effect of the old code, where cancel(pool) threw on a cancelled Evictor and the ignored Throwable skipped the pool.

isScheduled() reads a plain HashMap and the scheduler field without a lock, and its own comment admits the answer may be stale. Since I am putting the bookkeeping in order, I make it synchronized, so that it sees the map and the thread in a matching state. The answer can still be out of date by the time the caller uses it. A caller may wait briefly for the lock, but never for the length of an eviction, because the pools are called outside it.

The rest keeps its meaning. A pool whose call throws stays unscheduled, because its entry is removed first and the result stays at -1. A negative result still ends its scheduling, and cancel(IPool) still throws on a cancelled Evictor. The order does change: due pools used to run in whatever order the map gave, and now the one with the earliest time goes first. A pool that keeps returning 0 gets the current time as its new deadline, so it lines up behind those already overdue.

A test needs a pool stub whose evictIdleObjects() blocks until released and then returns 5000. Cancelling that pool while it is blocked, releasing it and checking that isScheduled() is false and stays so pins the in-progress case. A second due pool, cancelled while the first is blocked, must show zero calls. Two overdue pools with different times pin the order. The thread handover is a narrow race that is hard to force from outside, so I would rely on reading the locked block there, perhaps backed by a loop that schedules pools returning -1 and checks that each one gets called.

@@ -7,7 +7,9 @@
 /**
  * Evictor is a simple scheduler which manages the execution of evictIdleObjects()
  * for all pool instances contained by the evictor instance.  A single
- * scheduling thread serves all scheduled pools. <b>Do not use this
+ * scheduling thread serves all scheduled pools, the longest overdue pool
+ * first.  A cancelled pool is not called again unless it is scheduled
+ * anew. <b>Do not use this
  * class</b>.  It should only be used by pool instances.
  *
  */
@@ -17,6 +19,14 @@
 	private HashMap scheduledTasks = new HashMap();
 	private Thread scheduler = null;
 	
+	// the pool whose evictIdleObjects() call is in progress; it has no entry
+	// in scheduledTasks unless it was scheduled again during the call.
+	private IPool runningPool = null;
+	
+	// TRUE once runningPool was cancelled during its call, which keeps the
+	// result of that call from scheduling the pool again.
+	private boolean runningCancelled = false;
+	
 	/**
 	 * Indicates whether or not this Evictor is cancelled, which if TRUE
 	 * will cause this instance to reject most calls and schedule no tasks.
@@ -35,8 +45,9 @@
 	 * @return TRUE if the pool is a current entry in the scheduler,
 	 *  otherwise FALSE
 	 */
-	public boolean isScheduled(IPool objToQuery) {
-		// Reads fields without locking, so the answer may already be stale.
+	public synchronized boolean isScheduled(IPool objToQuery) {
+		// The lock gives a matching view of the map and the thread; the answer may still be
+		// outdated by the time the caller uses it.
 		return !this.cancelled && this.scheduler != null && scheduledTasks.get(objToQuery) != null;
 	}
 	
@@ -55,6 +66,9 @@
 	 * Removes a given pool instance from further scheduling on this Evictor
 	 * instance.  If the Evictor instance is cancelled, this command will throw
 	 * an exception.  No validation of scheduled items is performed here.
+	 * If the pool's evictIdleObjects() method is running at this moment,
+	 * that call is left to finish and this method does not wait for it,
+	 * but the result of the call no longer schedules the pool again.
 	 * @param objToCancel - a pool object to cancel from execution
 	 * @throws IllegalStateException - if this Evictor instance is cancelled
 	 */
@@ -63,6 +77,11 @@
 			throw new IllegalStateException("The Evictor instance is no longer active.");
 		}
 		this.scheduledTasks.remove(objToCancel);
+		// A pool being called has already lost its entry, so the request is noted for the
+		// scheduling thread, which looks at it when the call returns.
+		if(this.runningPool != null && this.runningPool.equals(objToCancel)) {
+			this.runningCancelled = true;
+		}
 		this.notifyAll();
 	}
 	
@@ -71,6 +90,8 @@
 	 * If the pool was previously scheduled, the earlier of the two times
 	 * is kept.  If the Evictor's scheduling thread is not running, this
 	 * method will kick it off.
+	 * A pool that was cancelled during its evictIdleObjects() call can be
+	 * scheduled again at once; the result of that call is still ignored.
 	 * @param objToSchedule - the pool to schedule
 	 * @param tryAgain - delay, in milliseconds, before calling the pool's
 	 *  evictIdleObjects() method
@@ -85,7 +106,8 @@
 		if(prevTime == null || prevTime > newTime) {
 			this.scheduledTasks.put(objToSchedule,newTime);
 		}
-		// A thread leaves run() with scheduler cleared, so a missing or dead thread is replaced;
+		// The thread clears scheduler under this lock in the same step that ends it, so a live
+		// thread found here still sees the new entry, and a missing or dead one is replaced;
 		// the daemon flag keeps it from holding the JVM open.
 		if(this.scheduler != null && this.scheduler.isAlive()) {
 			this.notifyAll();
@@ -98,16 +120,16 @@
 	}
 	
 	/**
-	 * Internal run method for the scheduler instance.  This method uses a
-	 * copy of the scheduledTasks map to manage any pools which are
-	 * currently scheduled, so that the pools are processed outside of
-	 * the synchronized block.
+	 * Internal run method for the scheduler instance.  Each pass takes the
+	 * pool with the earliest scheduled time off the scheduledTasks map
+	 * once it is due, and calls that pool outside of the synchronized
+	 * block.  The map is read anew for every call, so schedule and cancel
+	 * requests made by other threads apply from the next call on.
 	 */
 	public void run() {
-		HashMap schedCopy = new HashMap();
-		while(!this.cancelled) {
-			// delay value indicates the minimum amount of time to
-			// sleep before processing scheduled pool instances
+		while(true) {
+			// the earliest scheduled time, and the pool it belongs to
+			IPool pool = null;
 			long waitTime = -1;
 			long currTime = System.currentTimeMillis();
 			
@@ -116,17 +138,20 @@
 				// waitTime value, which will be the time when something
 				// is ready for eviction calls on the pool objects.
 				// if the waitTime value is less than the currTime,
-				// do not wait; just process the pool eviction loop below.
-				if(scheduledTasks.size() == 0) {
-					// With nothing scheduled the thread exits; the next schedule() starts a fresh
-					// one.
+				// do not wait; just take that pool off the map and call it.
+				if(this.cancelled || scheduledTasks.size() == 0) {
+					// When cancelled or with nothing scheduled the thread exits, and gives up the
+					// scheduler field in the same locked step. Unless this Evictor is cancelled,
+					// the next schedule() starts a fresh one.
 					this.scheduler = null;
 					break;
 				}
 				
-				for(Iterator iter = this.scheduledTasks.values().iterator(); iter.hasNext();) {
-					long scheduledTime = ((Long)iter.next()).longValue();
-					if(waitTime == -1 || scheduledTime < waitTime) {
+				for(Iterator iter = this.scheduledTasks.entrySet().iterator(); iter.hasNext();) {
+					Map.Entry elem = (Map.Entry)iter.next();
+					long scheduledTime = ((Long)elem.getValue()).longValue();
+					if(pool == null || scheduledTime < waitTime) {
+						pool = (IPool)elem.getKey();
 						waitTime = scheduledTime;
 					}
 				}
@@ -141,48 +166,40 @@
 						;
 					}
 					
-					// if this pass (or return from the wait call) was not at
-					// the right time to process... then restart the loop,
-					// doing new waitTime processing.
-					if(waitTime > System.currentTimeMillis()) {
-						continue;
-					}
+					// the schedule may have changed during the wait, and the
+					// pool found above may be cancelled by now, so restart the
+					// loop and search again.
+					continue;
 				}
 				
-				// clear and copy the current set of pools to process.
-				// this allows any other threads with access to this Evictor
-				// instance to schedule/cancel other pools without
-				// affecting this Evictor scheduling loop
-				schedCopy.clear();
-				schedCopy.putAll(scheduledTasks);
+				// take the pool off the map before calling it, so that a
+				// failing evictIdleObjects() leaves it unscheduled. while the
+				// call runs, runningPool lets cancel(pool) recognize it.
+				this.scheduledTasks.remove(pool);
+				this.runningPool = pool;
+				this.runningCancelled = false;
 			}
-			// process the copied set outside of the synchronized
-			// block - avoids performance issues and thrown exceptions.
-			for(Iterator iter = schedCopy.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry elem = (Map.Entry)iter.next();
-				IPool pool = (IPool)elem.getKey();
-				long time = ((Long)elem.getValue()).longValue();
-				// Only due pools run; the rest stay in scheduledTasks for a later pass.
-				if(time <= System.currentTimeMillis()) {
-					try{
-						// Removing the entry first means a failing evictIdleObjects leaves the
-						// pool unscheduled; it is rescheduled only for a non-negative return, e.g.
-						// 5000 meaning again in about 5 s. Once the evictor is cancelled, cancel
-						// throws and the ignored Throwable skips the pool.
-						cancel(pool);
-	
-						waitTime = pool.evictIdleObjects();
-						if( waitTime >= 0 ) schedule(pool,waitTime);
-					} catch (Throwable ignore) {
-						;
-					}
-				}
+			
+			// call the pool outside of the synchronized block - avoids
+			// performance issues and thrown exceptions.
+			waitTime = -1;
+			try {
+				waitTime = pool.evictIdleObjects();
+			} catch (Throwable ignore) {
+				;
 			}
-		}
-		
-		// if the loop is cancelled, or there are no active tasks, then
-		// this thread should clear its scheduler flag. after clearing
-		// the flag, this method will end, releasing this thread.
-		this.scheduler = null;
+			
+			synchronized(this) {
+				// only a non-negative result schedules the pool again, e.g.
+				// 5000 meaning in about 5 s, and only if neither the pool
+				// nor this Evictor was cancelled during the call.
+				boolean again = waitTime >= 0 && !this.runningCancelled && !this.cancelled;
+				this.runningPool = null;
+				this.runningCancelled = false;
+				if(again) {
+					schedule(pool,waitTime);
+				}
+			}
+		}
 	}
 }
